When the user is asked to pick another readable folder, nothing records how the request ended. A cancelled picker that leaves the earlier grant in place gets the same reply as picking that folder again, and a first grant gets the same reply as a real switch. A run still waiting on the picker leaves no trace at all. Please make each run diagnosable from the device log: that it started, how it ended, how long the user took, and with extra prominence when the pick and the resulting grant disagree. Folder names and URIs must stay out of the log. Replies to the agent must not change.

The run has three facts to work with: the URI of the grant held before the picker, whether the broker reports a pick, and the grant that Vault holds afterwards. From these it builds a reply for the agent, and the facts are then dropped. The reply is good guidance for the model, but it is a poor record of what happened, because several different situations end in the same sentence and nothing else is written down.

The clearest overlap is in the branch for an unchanged URI. Its comment says the user picked the same folder again, yet the condition only compares oldUri with grant.uri and never looks at chosen. Suppose a grant exists, the user backs out of the picker, and the grant is still held. Today the result is Done with changed = false and the text that it is still the original folder, exactly as if the user had picked it again. With the new lines the reply is identical, but the log says "grant unchanged: picked=false grantBefore=true waitedMs=4200" for a wait of 4200 milliseconds. A true re-pick differs by picked=true.

The second overlap is in the other branch, where a first grant and a switch both say the earlier folder can no longer be read. For a user with no grant before, the new line starts with "first grant" and carries grantBefore=false; for a user moving from one folder to another it starts with "switched" and carries grantBefore=true. I leave the wording of the reply alone. It may deserve its own look, but the agent acts on those texts, and this work is about diagnosis.

The rejection already has two texts, chosen by whether chosen is null, but neither tells whether a grant was held before the request. That matters, since a user who had a readable folder and now has none is worse off than one who never had any. If something is picked and nothing is mounted while a grant existed before, the line reads "no grant held: picked=true grantBefore=true" plus the wait, and it goes out as a warning.

I keep warnings for cases where the two sources contradict each other: a pick without a resulting grant, and a new grant without a reported pick. The second should probably never happen, as it would mean the grant came from somewhere other than this request, which is exactly why it should stand out. Cancelling is ordinary behaviour and stays at info level. One ambiguity remains: picked=true with an unchanged grant most likely means a re-pick, but it could also mean that a new folder failed to mount while the old one survived. So the label says only that the grant is unchanged.

The wait on broker.request depends on a person and can be long, or can end with the coroutine being cancelled. I considered wrapping the call in a try block to log failures, but catching there risks interfering with cancellation, and the exception reaches the caller anyway. A line before the request does the job more simply: a run that leaves it without a closing line never came back from the picker. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while the picker is open, whereas this one only moves forward and keeps counting during sleep.

The obvious shortcut would be to print oldUri, chosen and grant.label directly. I don't want that: a folder's label and URI say what someone keeps on their phone, and the questions worth asking are answered by null checks, the comparison and the wait. Only booleans, the duration and fixed words go into the lines.

The closing line is composed in a small local function inside run, since it needs chosen, oldUri and waitedMs, and as a class member it would take a row of parameters. Each branch supplies only its label and whether the combination is odd, so the log is written where the reply is decided and the two cannot drift apart. The comment on the unchanged branch also needs to admit the cancelled case. The tool is still constructed from the context and the broker, so its registration is unaffected.

A test should drive the combinations of pick and grant, and assert the label, the flags and the level of the closing line, along with the unchanged reply. It should also assert that neither line contains the label or the URI. Plain JVM tests need a stand-in for Log and SystemClock; whether the test setup already supplies one still has to be checked.

@@ -4,10 +4,15 @@
  * saves the current grant's URI, asks the broker to show the picker, and then reads the grant back
  * from Vault. Comparing the old and new URIs separates "same folder picked again" from "switched
  * to a new folder".
+ *
+ * Each run logs one line before the picker and one after it, because several different endings
+ * share the same reply text. Neither line names a folder or its URI.
  */
 package dev.beldevio.mobile.data.agent
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import dev.beldevio.mobile.agent.LocalTool
 import dev.beldevio.mobile.agent.ToolPolicy
 import dev.beldevio.mobile.agent.ToolResult
@@ -49,13 +54,30 @@
         // existed before the pick.
         val oldUri = Vault.current(ctx)?.uri
 
+        // Logged on its own, because the wait depends on the user: a run that leaves only this
+        // line never came back from the picker.
+        Log.i(TAG, "asking for a folder: grantBefore=${oldUri != null}")
+        val startedAt = SystemClock.elapsedRealtime()
         // 请用户在系统选择器里挑；chosen 为 null 表示没挑上。
         val chosen = broker.request("现在需要你挑一个允许我读的文件夹。")
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+
+        // The closing line of a run. Labels and URIs stay out of it: they tell what the user keeps
+        // on the phone. Set odd when the reported pick and the resulting grant disagree.
+        fun logOutcome(outcome: String, odd: Boolean) {
+            val line = "$outcome: picked=${chosen != null} " +
+                "grantBefore=${oldUri != null} waitedMs=$waitedMs"
+            if (odd) Log.w(TAG, line) else Log.i(TAG, line)
+        }
+
         // Success is judged by the grant Vault now holds, not by chosen; chosen only selects the
         // rejection text: null means nothing was picked, non-null means a pick happened but no
         // grant was mounted.
         val grant = Vault.grantOrNull(ctx)
         if (grant == null) {
+            // A cancelled picker is ordinary; a pick that mounts nothing is not. grantBefore=true
+            // here means the folder held before the request is gone as well.
+            logOutcome("no grant held", odd = chosen != null)
             return ToolResult.Rejected(
                 if (chosen == null) needVaultText("用户想换一个允许读的文件夹。")
                 else "用户挑完了，但那一棵没挂上（多半选中的不是文件夹，或者那家提供方不给持久授权）。" +
@@ -66,13 +88,21 @@
         // A first grant (oldUri null) and a real switch both take the else branch and return Done
         // without changed set.
         return if (oldUri != null && oldUri == grant.uri) {
-            // 用户又挑了同一个。
+            // 用户又挑了同一个；或者没挑上，原来那一个还挂着。日志里的 picked 把这两种分开。
+            logOutcome("grant unchanged", odd = false)
             ToolResult.Done("还是原来那一个「${grant.label}」，没换。要看里面有什么叫 files_list。", changed = false)
         } else {
+            // The reply is the same for a first grant and a switch, so the log keeps them apart.
+            // A new grant without a reported pick did not come from this request as expected.
+            logOutcome(if (oldUri == null) "first grant" else "switched", odd = chosen == null)
             ToolResult.Done(
                 "已经挂上「${grant.label}」（之前的那一个已经不再能读了）。" +
                     "先叫一次 files_list 看看里面有什么，再回答用户原来那句话。",
             )
         }
     }
+
+    private companion object {
+        const val TAG = "FilesOpen"
+    }
 }
